The liked-jokes tab jumps back to the top of the list whenever anything changes in the visitor jokes database, even though the change adds nothing to the tab. It also jumps when the visitor jokes first arrive, if the reader has already started scrolling. Someone halfway down a long list loses their place because a stranger's joke was stored or approved. Once the tab has its visitor jokes, later database changes should leave it entirely alone. The first arrival should show the liked visitor jokes below the others without moving the reader.

The callback in `onDataChange` runs for every snapshot of the database root, and each time, once its loop is over, it gives `recyclerView` a new `LinearLayoutManager`. The scroll position belongs to the layout manager, so a new one starts again at the first row. The `done` flag doesn't prevent this. It is only tested inside the loop, where it stops jokes from being appended, and the layout manager is replaced after the loop whatever the flag says.

The listener covers the whole root, so the trigger is broad: any child added, edited or approved produces a snapshot. Say the tab holds 20 liked asset jokes and 3 liked visitor jokes, and the reader is at row 15. Another visitor's joke is then stored. Today the loop reads every child, skips each approved one because `done` is true, leaves `mJokes` at 23 entries, and then installs a fresh layout manager, so the reader is back at row 0 with nothing new to see. With an early return on `done`, that snapshot does nothing and the reader stays at row 15.

The first snapshot is subtler. The adapter is built from `mJokes` at the end of `onCreateView`, and visitor jokes normally land in that list afterwards. Nothing tells the adapter so. The new layout manager is what forces a full layout and makes the extra rows appear, which means I can't simply drop that assignment. It has to be replaced by a proper notification. In the example, the list grows from 20 to 23; a reader already at row 8 is sent to the top today, and would stay at row 8 once the adapter is notified and the layout manager is kept.

I considered guarding only the layout manager line with `done`. That would cure the later jumps but not the first one, and it would still walk and convert every child of the root for no result. Registering for a single value is another option, but the listener's removal is already tied to the view's life, and swapping the registration could change which snapshot counts as the first one. Returning early keeps the registration as it is and touches only what the callback does.

For the notification I prefer `notifyDataSetChanged` over an inserted range. A range would be finer grained, but it assumes each entry in `mJokes` is exactly one adapter row, and that would still have to be checked in `JokesAdapter`. The full notification makes no such assumption, and since the jokes are appended at the end, the rows the reader is looking at keep their positions. I send it only if the list actually grew, so a user with no liked visitor jokes doesn't get a pointless rebind.

The order of events needs care. If the callback ever ran before `onCreateView` reached its last lines, `recyclerView.adapter` would still be null. A safe call covers that: the jokes are already in the list when the adapter is created from it, and `onCreateView` assigns its own layout manager just before attaching the adapter. So the callback never needs to supply one.

One side effect is that later snapshots are no longer converted to `VisitorsJokes` at all. A child that becomes unreadable after the first snapshot therefore can't fail at `joke!!` while the tab is open. That follows from the tab ignoring those changes, and the first snapshot is read exactly as before. The comments on `done` and at the top need to say that later snapshots are ignored completely, not merely that they append nothing.

A test should deliver a first snapshot with a liked, approved joke and check that its row appears after the asset jokes. It should then keep a reference to the layout manager, deliver a second snapshot, and check that both the rows and that instance are unchanged. The tab is opened at position 0 and its `recyclerView` is read directly by existing tests, so that property stays as it is.

@@ -3,8 +3,9 @@
  * jokes in the Firebase database. Each joke is kept only if its id is in the liked set from
  * PrefManager. onCreateView first registers a root-level database listener, then parses the asset
  * and hands mJokes to a JokesAdapter. The listener's callback arrives afterwards and appends
- * visitor jokes to that same list. The done flag limits that append to the first snapshot of each
- * view, and onDestroyView unregisters the listener.
+ * visitor jokes to that same list, then notifies the adapter if any were added. The done flag makes
+ * the callback ignore every snapshot after the first one of each view, so that later database
+ * changes do not disturb the reader's scroll position. onDestroyView unregisters the listener.
  */
 package com.tortaza.jokes
 
@@ -31,8 +32,9 @@
     var mJokes: MutableList<Jokes> = ArrayList()
     lateinit var databaseReference: DatabaseReference
     /**
-     * Reset to false in onCreateView and set to true at the end of every snapshot, so later
-     * database changes add nothing for the current view.
+     * Reset to false in onCreateView and set to true once the first snapshot has been merged in.
+     * Later snapshots are ignored while it is true, so database changes neither add jokes to the
+     * current view nor move its list.
      */
     var done = false
     private lateinit var valueEventListener: ValueEventListener
@@ -57,13 +59,17 @@
         // The listener lives as long as the view: onDestroyView removes it.
         valueEventListener = databaseReference.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Any change below the database root delivers a new snapshot. Liked visitor jokes
+                // are only merged in on each view's first snapshot, so a later one must leave the
+                // list and its scroll position alone.
+                if (done) return
+                val sizeBefore = mJokes.size
                 // Every direct child of the database root is read as a VisitorsJokes, and only
                 // those with status "1" are considered.
                 for (postSnapshot in dataSnapshot.children) {
                     val joke = postSnapshot.getValue(VisitorsJokes::class.java)
                     if (joke!!.status == "1") {
-                        // Liked visitor jokes are only merged in on each view's first snapshot
-                        if (done || !likes.contains(postSnapshot.key)) continue
+                        if (!likes.contains(postSnapshot.key)) continue
                         joke.id = postSnapshot.key.toString()
                         // trimIndent strips the indentation the two template lines share. The joke
                         // line is indented one space more than the author header, so the result is
@@ -80,8 +86,13 @@
                         mJokes.add(jk)
                     }
                 }
-                recyclerView.layoutManager = LinearLayoutManager(context)
                 done = true
+                // Notifying the adapter shows the new rows and keeps the current layout manager,
+                // which holds the scroll position. The adapter is still null if this runs before
+                // onCreateView has attached it; it is then created from the complete list.
+                if (mJokes.size > sizeBefore) {
+                    recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -108,7 +119,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Liked asset jokes are already in mJokes at this point. Visitor jokes normally arrive
-        // later through the listener callback.
+        // later through the listener callback, which then notifies this adapter.
         recyclerView.adapter = JokesAdapter(requireActivity(), context!!, mJokes)
         return view
     }
